Pictures in this list stay in the order they were picked. To change which one comes first, a user has to delete pictures and add them again. Let users reorder pictures by long-pressing a thumbnail and dragging it. The add tile must stay last and never be draggable. Dragging should be opt-in per screen and never available in read-only lists, and the screen should hear once per completed drag where the picture started and ended. Taps and deletes must always report the row's current position; a tap on a row that currently has no position is ignored.

The adapter treats the order of its pictures as something only the screen can change. It copies the list it receives in setImages, draws it, and reports taps and deletes through listeners. Nothing lets a user move a thumbnail, so the only way to change the order through this list is to delete a picture and add it again. Where the first picture matters, as it often does for a cover, that is clumsy.

RecyclerView already ships the right tool for this, ItemTouchHelper, which handles the long press, the floating row, the edge scrolling and the choice of drop target. I prefer it to handling touch events on the thumbnails myself, because the rows already carry click listeners and a hand-made gesture would have to arbitrate with them. The helper comes from the same library as the adapter's base class, so no new dependency is needed.

The main obstacle is in the view holder. The delete listener captures the position given to bind, and the row tap uses a clickPosition field written during the same bind. The present comment explains why that is safe today: setImages calls notifyDataSetChanged, so rows are bound again with fresh positions. A drag works differently. It calls notifyItemMoved, which shifts rows without binding them again, so every captured position between the start and the end of the drag goes stale.

Take a limit of 6 and five pictures A to E, with the add tile at index 5. The user drags A to index 2, giving B, C, A, D, E and the tile. If only the drag were added and the present listeners kept, tapping delete on B would still report 1, the index B had when it was bound. A screen trusting that number would remove C. With the position read at the moment of the tap, B reports 0 and A reports 2.

So both click paths ask the holder for getAdapterPosition when the tap arrives, and clickPosition goes away. One trap here is that RecyclerView.NO_POSITION has the value -1, which is also the value this adapter uses to say that the add tile was tapped. Passing the raw result through would make a tap on a row that is just leaving the list look like a request to add a picture. I therefore check for NO_POSITION first and ignore such a tap, and only then translate the add tile to -1.

That check brings one small difference for existing screens. Between a full refresh and the next layout a row has no valid position, and a tap landing in that window does nothing, where today it reports an index from the previous bind. Ignoring it is the better answer, since the old index may refer to a different picture by then. In every settled state the reported values are the same as now, including -1 for the tile.

The add tile needs protecting from both sides. It must not be picked up, so its movement flags are 0. It must not be displaced either, so canDropOver refuses it as a target. If a picture could land on it, the last entry of mData would be a real picture while isAdded still said the last entry was the blank, and that picture would be drawn as a plus sign. The test for the last row moves into one small method, because bind, the tap handler and the drag code all need the same answer.

Who owns the order during a drag is the next question. For deletes the adapter changes nothing itself and waits for setImages. That cannot work for dragging, since rows have to shift under the finger many times before the drop. The adapter therefore moves the entry in its own list at each step, and tells the screen once, after release, with the starting index and the final one. Because only one picture travels during a drag, removing at the first index and inserting at the second reproduces the whole gesture, however many steps it took. In the example above the listener hears 0 and 2, although the row passed through index 1 on the way. A drag that ends where it began reports nothing.

Each step builds a new list instead of shuffling mData in place. The internal list can be the very object a screen received from getImages. If such a screen keeps that object and applies the reported move to it, an in-place shuffle would already have moved the entry, and the screen would move something a second time. Replacing the list costs a small copy per step, which is negligible for a handful of thumbnails, and leaves lists handed out earlier alone.

The moment of the report also matters. The helper signals the end of a drag through onSelectedChanged with the idle state, usually on finger up, but also when the dragged view is detached, which can happen during layout or scrolling. A screen will probably answer by calling setImages, and RecyclerView rejects a data change notification during layout. Posting the report to the RecyclerView avoids that. I prefer release to clearView, because clearView runs after the settling animation and a quick second drag could start before the first one is reported.

New data can also arrive mid-drag, for example if a screen calls setImages when some background work finishes. The indices remembered for the drag then describe a list that is gone. setImages clears them, so the interrupted drag reports nothing and the incoming list wins. A further step is refused while no drag start is recorded, or while either row lacks a position.

Dragging has to stay off where nobody asks for it. The helper is attached only when a move listener is set and the list is not read-only. With no listener, no touch handling is added to the RecyclerView, so existing screens keep their present gestures. The listener may be set before or after the adapter is given to its RecyclerView, so both the setter and the attach and detach callbacks run the same decision. Passing null to the helper detaches it, which also covers a listener being removed later.

I allow all four drag directions instead of guessing at the layout manager. In a grid a picture has to travel sideways and between rows, and in a single row or column the surplus directions do no harm. Swiping stays off because the swipe flags are 0, so onSwiped has nothing to do. A long press on the delete button starts a drag of its row too, which seems natural, while a short tap there still deletes.

Tests should pin down the order and the reports. With five pictures and a limit of 6, moving index 0 to 2 should yield B, C, A, D, E from getImages, with one report of 0 and 2, and deleting B afterwards should report 0. The tile should stay at index 5 and still report -1. A full list of 6 has no tile, so its last picture must be draggable and accept drops. A read-only list with a move listener must not start a drag, and setImages during a drag must leave the new order in place and stay silent about the old one.

@@ -4,7 +4,9 @@
  * a trailing blank ImageItem that is drawn as an add tile. Tapping a row reports its position, or
  * -1 for the add tile, to the item-click listener. Tapping delete reports the row's position to
  * the OnDelListener. The adapter removes nothing itself, so that listener has to change the data
- * and pass it back through setImages.
+ * and pass it back through setImages. Once an OnMoveListener is set, an editable list also lets
+ * the user long-press an image and drag it to another place. The adapter reorders its own copy
+ * while the drag runs and reports the finished move once. The add tile always stays last.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareno.cangkuonline.R;
@@ -38,6 +41,12 @@
     private List<ImageItem> mData;
     private boolean isOnlyread = true;
     private OnDelListener mOnDelListener;
+    private OnMoveListener mOnMoveListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private int dragFrom = RecyclerView.NO_POSITION;//拖动开始的位置
+    private int dragTo = RecyclerView.NO_POSITION;//拖动当前的位置
+
     public ImagePickerAddHpAdapter(Context context, List<ImageItem> mData, int maxImgCount,boolean isOnlyread) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
@@ -57,6 +66,10 @@
     }
 
     public void setImages(List<ImageItem> mData) {
+        // New data ends the bookkeeping of a running drag, because its positions belong to the
+        // old list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         this.mData = new ArrayList<>(mData);
         // Counts only the real images, because the blank tile has not been appended yet. For
         // example, with maxImgCount 6 and 6 images no tile is added, while with 5 images the list
@@ -99,7 +112,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView iv_img;
         private ImageButton bt_del;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -109,24 +121,23 @@
 
         public void bind(final int position) {
             itemView.setOnClickListener(this);
-            // A new delete listener is attached on every bind, so it carries the position from
-            // that bind. setImages calls notifyDataSetChanged, so after a full reset the rows are
-            // bound again with fresh positions.
+            // The position is read when the button is tapped. A drag moves rows without binding
+            // them again, so the position from this bind may be out of date by then.
             bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnDelListener!=null){
-                        mOnDelListener.onDel(position);
+                    int current = getAdapterPosition();
+                    if(mOnDelListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnDelListener.onDel(current);
                     }
                 }
             });
             ImageItem item = mData.get(position);
             // The add tile hides the delete button, and the other branch shows it again, because a
             // recycled holder may previously have shown either kind of row.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.image_add_corner);
                 bt_del.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 bt_del.setVisibility(View.VISIBLE);
                 // Shows the non-empty compresspath first, then a non-empty local path, and
@@ -141,14 +152,16 @@
                 else{
                     ImagePicker.getInstance().getImageLoader().displayImageUrl((Activity) mContext, item.url, iv_img, 0, 0);
                 }
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            int current = getAdapterPosition();
+            // NO_POSITION is also -1, so it has to be sorted out before -1 is used for the add
+            // tile.
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, isAddTile(current) ? -1 : current);
         }
     }
 
@@ -162,4 +175,109 @@
     public interface OnDelListener {
         void onDel(int position);
     }
+
+    /**
+     * Until a listener is set here, images cannot be dragged. A read-only list never allows it.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
+        updateDragSupport();
+    }
+    public interface OnMoveListener {
+        /**
+         * Called once after a drag that changed the order. getImages already returns the new
+         * order. A separate list follows by removing at fromPosition and inserting at toPosition.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        boolean canDrag = mOnMoveListener != null && !isOnlyread;
+        // Attaching to null detaches the helper.
+        mDragHelper.attachToRecyclerView(canDrag ? mRecyclerView : null);
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) return false;
+            // getImages can hand out mData itself, so a new list is built and the one a caller
+            // may hold keeps its order.
+            List<ImageItem> moved = new ArrayList<>(mData);
+            moved.add(to, moved.remove(from));
+            mData = moved;
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                final int from = dragFrom;
+                final int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from == to) return;
+                // A drag can also end during a layout pass, where the listener could not call
+                // setImages, so the report is posted.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnMoveListener != null) {
+                            mOnMoveListener.onMove(from, to);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are 0, so there is nothing to do.
+        }
+    }
 }
